The locations screen tests pick a card's menu or QR button by a bare position number, so the reader needs a comment to know which location is meant, and a change to the seeded roots can silently point a test at another card. The menu is only tried on the first and last root, and the create case starts inside the Fridge. Tests should say which location they act on and fail clearly when it is not there. They should also cover renaming and deleting the Fridge without harm to the others, and adding a location at the root.

The tests that press a button on a root card all do it the same way: they collect every node with a content description such as "More actions" or "QR label" and take one by number. The rename test takes index 2, the delete test takes index 0 twice, the PNG test takes index 1 and the share test takes index 3. The number says nothing about the location, so most of these places carry a comment that translates it back into a name.

The weakness is more than a matter of reading. The number is tied to the order of the seeded roots, which are Freezer, Fridge and Pantry shelf. If another root is ever seeded ahead of the Fridge, index 1 is no longer the Fridge, and the PNG test opens a different label. It then stops at the wait for "Label for Fridge", which reads like a fault in the label dialog, when the real cause is that the wrong button was pressed.

The delete test has a quieter version of this. Its first pass checks that the title "Delete Freezer?" exists before it cancels. Its second pass opens the same menu by index again and confirms without looking at the title. The destructive click is therefore the one that is not checked at the moment it happens.

There is also a gap in what the menus are tried on. Rename is pressed on the last card and delete on the first, so the menu of the middle card is never used. A menu that acted on a neighbour, or a delete that took too much with it, would most likely show when the card has a root on each side, and the Fridge is that card.

Creation has a similar gap. The existing case opens the Fridge first and adds the location from inside it. The share test does get a fourth root, but it puts it straight on the server and refreshes, so the dialog plays no part in that. Adding from the root list is a separate path, because the new location must then end up with no parent.

I want one helper that takes the button's description and the location's name. `rootNames()` already reads the roots from the server in order, and the current comments state that the buttons follow root order, so the name's index in that list is the index of the button. For "More actions" and "Pantry shelf" the list has three names and the index is 2, the same node that the rename test presses today. For "QR label" and "Jars/tins" the list has four names and the index is 3, again the same node as now.

The alternative is to find the button through the semantics tree, as a node whose card contains the given text. That would not need the server at all, but it depends on how the card merges its children and on whether the buttons are siblings or descendants of the text. I would have to check that against the screen's composables, and a harmless layout change could break it. The root order is something these tests already rely on, so using it adds no new assumption about the layout.

Taking the index from the server does bring one hazard: the screen can lag behind. If the server has four roots while the screen still shows three cards, a position from the server may not match the screen. The helper therefore asserts that the number of matching buttons equals the number of roots before it picks one. This holds as long as each root card has exactly one button of each kind and nothing else on the screen uses the same description, which the present indexing suggests. The callers still have to wait for a new card first, as the share test already does for "Jars/tins".

An unknown name needs care as well, because `indexOf` returns -1 for it and the node lookup would then fail with a message about a position. Suppose a test asks for "Garage", which is not a root. A `check` stops it with "No root named Garage", and that tells the reader at once whether the seed or the test is wrong.

For deletion I add a second small helper that opens the named card's menu, chooses Delete and asserts that the dialog names that location. With "Freezer" it expects "Delete Freezer?", and with "Cellar" it expects "Delete Cellar?". It stops before the confirmation, because the delete test cancels the first time and confirms the second. Both passes then verify the title, so the second one becomes stricter than it is now, and its other checks stay as they are.

The rename case for the Fridge replaces the name with "Cold box" and waits for the saved message. It then waits until "Fridge" has gone and "Cold box" has appeared, since the list may reload after the message. The Fridge is location 2, so one batch must still be stored under that id, and opening "Cold box" must show the whole milk. I compare the root names as a set here, because the case is about which roots exist and not about whether a rename may move one.

The deletion case removes the Fridge and expects "Freezer" and "Pantry shelf" to remain, on the server and on the screen. The stock of location 2 must be empty, while location 3, the Freezer's drawer, must still hold its single batch of 500.0. The existing delete test proves that a delete reaches far enough down, and this one proves that it does not reach sideways.

The creation case adds "Cellar" from the root list and expects it as the fourth root, after the three seeded ones. The share test already relies on a newly created location coming last, so the order is safe to assert. It then deletes "Cellar" through its own card, which shows that the new card's menu is tied to the new location and leaves the three original roots. I assume that the root list offers the same "New location" button as an open location does, and that is the one thing to confirm on the first run.

The comments that only translate an index into a name lose their purpose and should go. The remark that the server keeps the Pantry shelf as id 4 still explains the later lookup in the rename test, so it stays in a shorter form. The remark about two clicks on "Delete" moves in shorter form to the helper, since the first of those clicks now happens there. Apart from the import for the count assertion nothing else in the test setup has to change.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -84,6 +85,27 @@
      */
     private fun rootNames() = runBlocking { repository.getLocationTree().map { it.name } }
 
+    /**
+     * The button with this content description on the card of a root location. The cards follow the
+     * server's root order, so the name's place there is the button's place on screen. The count
+     * fails the test when the screen does not show the same roots as the server.
+     */
+    private fun cardButton(description: String, location: String) = rootNames().let { roots ->
+        check(location in roots) { "No root named $location" }
+        compose.onAllNodesWithContentDescription(description)
+            .assertCountEquals(roots.size)[roots.indexOf(location)]
+    }
+
+    /**
+     * Chooses Delete in the menu of a root card and stops at the dialog, whose own Delete button
+     * confirms.
+     */
+    private fun askToDelete(location: String) {
+        cardButton("More actions", location).performClick()
+        compose.onNodeWithText("Delete").performClick()
+        compose.onNodeWithText("Delete $location?").assertExists()
+    }
+
     private fun openFridge() {
         openLocations()
         compose.onNodeWithText("Fridge").performClick()
@@ -147,9 +169,8 @@
     @Test
     fun renameSavesNameAndDescription() {
         openLocations()
-        // The menus are in root order, so index 2 belongs to the Pantry shelf, which the server
-        // keeps as id 4.
-        compose.onAllNodesWithContentDescription("More actions")[2].performClick()
+        // The server keeps the Pantry shelf as id 4.
+        cardButton("More actions", "Pantry shelf").performClick()
         compose.onNodeWithText("Rename").performClick()
         field("Pantry shelf").performTextReplacement("Spice shelf")
         field("Description").performTextInput("By the stove")
@@ -162,24 +183,69 @@
     @Test
     fun deleteAsksFirstAndTakesTheSubLocationsAlong() {
         openLocations()
-        // Index 0 is the Freezer, the root that holds the drawer and its beef.
-        compose.onAllNodesWithContentDescription("More actions")[0].performClick()
-        compose.onNodeWithText("Delete").performClick()
-        compose.onNodeWithText("Delete Freezer?").assertExists()
+        // The Freezer is the root that holds the drawer and its beef.
+        askToDelete("Freezer")
         compose.onNodeWithText("Cancel").performClick()
         waitFor(hasText("Delete Freezer?"), present = false)
         assertEquals(listOf("Freezer", "Fridge", "Pantry shelf"), rootNames())
 
-        compose.onAllNodesWithContentDescription("More actions")[0].performClick()
-        compose.onNodeWithText("Delete").performClick()
-        // The first click hits the menu entry, and the second hits the confirm button of the
-        // dialog it opens.
+        askToDelete("Freezer")
         compose.onNodeWithText("Delete").performClick()
         waitFor(hasText("Freezer"), present = false)
         assertEquals(listOf("Fridge", "Pantry shelf"), rootNames())
         // The drawer's stock is gone as well, which shows that the delete reached the
         // sub-location.
         assertEquals(emptyList<Any>(), runBlocking { repository.getInventory(3) })
+    }
+
+    @Test
+    fun renamingALocationKeepsItsBatchesAndTheOtherRoots() {
+        openLocations()
+        // The Fridge has a root on each side, so a menu that acted on a neighbour would show here.
+        cardButton("More actions", "Fridge").performClick()
+        compose.onNodeWithText("Rename").performClick()
+        field("Fridge").performTextReplacement("Cold box")
+        compose.onNodeWithText("Save").performClick()
+        waitFor(hasText("Saved Cold box"))
+        waitFor(hasText("Fridge"), present = false)
+        waitFor(hasText("Cold box"))
+        assertEquals(setOf("Freezer", "Cold box", "Pantry shelf"), rootNames().toSet())
+
+        // The milk stays in location 2 and shows under the new name.
+        assertEquals(1, runBlocking { repository.getInventory(2) }.size)
+        compose.onNodeWithText("Cold box").performClick()
+        waitFor(hasText("Whole milk"))
+    }
+
+    @Test
+    fun deletingOneLocationLeavesTheOthersAndTheirStock() {
+        openLocations()
+        askToDelete("Fridge")
+        compose.onNodeWithText("Delete").performClick()
+        waitFor(hasText("Fridge"), present = false)
+        waitFor(hasText("Freezer"))
+        waitFor(hasText("Pantry shelf"))
+        assertEquals(listOf("Freezer", "Pantry shelf"), rootNames())
+        // Only the Fridge's milk goes; the beef in the Freezer's drawer stays.
+        assertEquals(emptyList<Any>(), runBlocking { repository.getInventory(2) })
+        assertEquals(500.0, runBlocking { repository.getInventory(3) }.single().quantity, 0.0)
+    }
+
+    @Test
+    fun aLocationAddedAtTheRootGetsItsOwnCard() {
+        openLocations()
+        compose.onNodeWithContentDescription("New location").performClick()
+        field("Name").performTextInput("Cellar")
+        compose.onNodeWithText("Create").performClick()
+        waitFor(hasText("New location"), present = false)
+        waitFor(hasText("Cellar"))
+        assertEquals(listOf("Freezer", "Fridge", "Pantry shelf", "Cellar"), rootNames())
+
+        // The new card's menu acts on the new location and on no other.
+        askToDelete("Cellar")
+        compose.onNodeWithText("Delete").performClick()
+        waitFor(hasText("Cellar"), present = false)
+        assertEquals(listOf("Freezer", "Fridge", "Pantry shelf"), rootNames())
     }
 
     @Test
@@ -225,8 +291,7 @@
         resolver.registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), written)
 
         openLocations()
-        // Index 1 of the QR buttons belongs to the Fridge.
-        compose.onAllNodesWithContentDescription("QR label")[1].performClick()
+        cardButton("QR label", "Fridge").performClick()
         waitFor(hasText("Label for Fridge"))
         compose.onNodeWithText("Save as PNG").performClick()
 
@@ -248,7 +313,7 @@
         openLocations()
         compose.onNode(hasContentDescription("Refresh")).performClick()
         waitFor(hasText("Jars/tins"))
-        compose.onAllNodesWithContentDescription("QR label")[3].performClick()
+        cardButton("QR label", "Jars/tins").performClick()
         waitFor(hasText("Label for Jars/tins"))
         compose.onNodeWithText("Share").performClick()
 
